When a platform widget written in a layout without a package name, such as WebView, is found but cannot be instantiated, CustomViewInflater hides the exception and returns null, exactly as if the class did not exist. The real cause is lost, and the inflater is left to try the same tag again. Inflation should instead stop there with an InflateException that gives the layout position, the full class name and the underlying cause. Names that cannot be resolved must still yield null. So must any failure for fully qualified names, because another factory may still handle those.

The weakness is in createViewByName. One try block covers the cache lookup, Class.forName, getConstructor and newInstance, and its catch of Exception turns everything into null. Two different situations therefore look the same to createWidgetView: the class name was a wrong guess, or the class is right and creating the view went wrong. Only the first is a normal part of the search. In the second, the exception is the one useful piece of information, and it is dropped.

Take a WebView tag whose constructor throws an IllegalStateException. The name resolves to android.webkit.WebView, newInstance throws an InvocationTargetException around the real exception, and the catch returns null. Because the class name does not start with "android.widget.", createWidgetView returns null as well, and creation goes back to the inflater. The inflater probably runs the same constructor a second time, so any error that finally surfaces describes the second attempt and not the first. For a widget in android.widget there is also a pointless lookup of the same simple name in android.view.

The split I want is between finding a constructor and calling it. The lookup moves into findConstructor and keeps its broad catch, because a failed lookup has to stay quiet. The comment in createWidgetView describes a search in which Foo is tried in android.widget and then in android.view, and that search depends on null for a miss. A class that is not a View, or that has no (Context, AttributeSet) constructor, also keeps yielding null. The cache behaves as before, since a constructor is stored only after it has been found.

The tempting next step is to throw for every failed constructor call, but that would break legitimate layouts. FragmentContainerView is the clearest case: its two-argument constructor throws when the tag names a fragment, and the hosting FragmentActivity then creates the view through its own factory. That factory only gets its turn if this one returns null. So for a dotted name, null after a constructor failure is a meaningful answer, and I have to preserve it.

Names without a dot are different. They are resolved here to android.widget, android.view or android.webkit, and I know of no factory further along that would rescue a platform widget whose constructor has just thrown. createWidgetView already tests for the dot, so it can pass that decision to createViewByName as reportFailure. The second call, the one for android.view, is reached only by undotted names, so it always passes true. The cost is that a constructor which fails once and would succeed on an immediate retry now stops inflation. I accept that, because relying on a hidden second call is not sound.

The exception type should be InflateException, since it is what code around layout inflation already expects, and it is unchecked. The message starts with attributeSet.positionDescription, because a class name alone does not say which tag is at fault when a layout uses the widget several times. For an InvocationTargetException I pass on targetException as the cause, so that the first "Caused by" is the constructor's own exception and not the reflection wrapper. If targetException is null, the wrapper itself serves as the cause.

With the WebView tag above, and a position description of "Binary XML file line #12", the new code throws an InflateException with the message "Binary XML file line #12: Constructor of android.webkit.WebView failed" and the IllegalStateException as its cause. An abstract class deserves its own wording, because nothing in its constructor has failed. For a ViewGroup tag, android.widget.ViewGroup is not found, so the search moves on to android.view.ViewGroup, which exists but is abstract. Today the resulting InstantiationException becomes null; now the message says that android.view.ViewGroup is abstract and cannot be instantiated.

Two comments need to follow the behaviour. The one on createViewByName says that any failure yields null and is not cached, which is already loose, because the constructor goes into the cache before newInstance runs. The one in createWidgetView says that android.view is tried if the android.widget guess fails, and from now on that holds only when the guess gives no usable constructor.

Tests should pin down both sides of the boundary. An undotted name whose constructor throws must produce an InflateException with the original exception as its direct cause, and the ViewGroup tag must produce the abstract message. An unknown undotted name must still return null, and so must a fully qualified test view whose constructor throws. That last case matters most, because it protects the fragment container.

@@ -8,23 +8,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.telvavo.app.utils.Edge
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class CustomViewInflater(private val mDelegate: AppCompatDelegate) : LayoutInflater.Factory2 {
 
     /**
      * Constructors are cached by fully qualified name in a companion map that all instances share.
-     * Any failure, such as a missing class or one without a (Context, AttributeSet) constructor,
-     * yields null and is not cached.
+     * A failed lookup, such as a missing class or one without a (Context, AttributeSet)
+     * constructor, yields null and is not cached.
      */
-    private fun createViewByName(name: String, context: Context, attributeSet: AttributeSet): View? {
+    private fun findConstructor(name: String): Constructor<*>? {
         return try {
             val cached = constructorCache[name]
-            val viewConstructor = if (cached == null) {
+            if (cached == null) {
                 val constructor = Class.forName(name).asSubclass(View::class.java)
                     .getConstructor(Context::class.java, AttributeSet::class.java)
                 constructor.isAccessible = true
@@ -33,9 +35,42 @@
             } else {
                 cached
             }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Yields null when the name has no usable constructor. When it has one but the view cannot be
+     * created, reportFailure chooses between an InflateException and null. Null gives the
+     * inflater's other factories a chance, which FragmentContainerView for one depends on.
+     */
+    private fun createViewByName(
+        name: String,
+        context: Context,
+        attributeSet: AttributeSet,
+        reportFailure: Boolean
+    ): View? {
+        val viewConstructor = findConstructor(name) ?: return null
+        return try {
             viewConstructor.newInstance(context, attributeSet) as View
         } catch (e: Exception) {
+            if (reportFailure) {
+                throw creationFailure(name, attributeSet, e)
+            }
             null
+        }
+    }
+
+    private fun creationFailure(name: String, attributeSet: AttributeSet, e: Exception): InflateException {
+        val position = attributeSet.positionDescription
+        return when (e) {
+            // The wrapper says nothing useful, so the constructor's own exception is the cause.
+            is InvocationTargetException ->
+                InflateException("$position: Constructor of $name failed", e.targetException ?: e)
+            is InstantiationException ->
+                InflateException("$position: $name is abstract and cannot be instantiated", e)
+            else -> InflateException("$position: Cannot create $name", e)
         }
     }
 
@@ -43,8 +78,8 @@
         var className = name
         // Names containing a dot are used as they are. View, ViewStub, SurfaceView and TextureView
         // go to android.view, WebView to android.webkit, and all others to android.widget. If the
-        // android.widget guess fails, android.view is tried next, so "Foo" tries
-        // android.widget.Foo and then android.view.Foo.
+        // android.widget guess has no usable constructor, android.view is tried next, so "Foo"
+        // tries android.widget.Foo and then android.view.Foo.
         if (name.indexOf('.') >= 0) {
             className = name
         } else if (name != "View" && name != "ViewStub" && name != "SurfaceView" && name != "TextureView") {
@@ -56,14 +91,15 @@
         } else {
             className = "android.view.$name"
         }
-        val created = createViewByName(className, context, attributeSet)
+        // Only names without a dot are sure to be platform widgets that no other factory handles.
+        val created = createViewByName(className, context, attributeSet, reportFailure = name.indexOf('.') < 0)
         if (created != null) {
             return created
         }
         if (name.indexOf('.') >= 0 || !className.startsWith("android.widget.")) {
             return null
         }
-        return createViewByName("android.view.$name", context, attributeSet)
+        return createViewByName("android.view.$name", context, attributeSet, reportFailure = true)
     }
 
     override fun onCreateView(name: String, context: Context, attributeSet: AttributeSet) =
